When the product card layout holds views of the wrong class, binding fails with a bare ClassCastException that gives two class names but not the id at fault, and it stops at the first bad view. Several ids share a class, so finding the culprit is guesswork. The failure should stay a ClassCastException but list every unsuitable view, the root included, with its id, the class needed and the class found. Missing ids must still be reported first, as now. A card that fails to bind while being attached should also no longer stay behind in the parent.

The binding turns a view tree into typed fields in two stages. First it looks up each id as a plain View and throws a NullPointerException naming the id when one is absent. Then, in the single constructor call at the end of bind, it casts everything at once. The first stage says exactly what is wrong with a layout. The second does not: a failed cast there produces whatever the runtime says, which is the actual class and the target class and nothing else.

That is thin information for this card, because the constructor call repeats its target classes. Both productTitle and itemPrice are cast to FontText, productImage and iconPrice95 are both cast to DuImageLoaderView, and four of the arguments are cast to ViewStub. An exception saying that a TextView cannot be cast to FontText fits two ids equally well. The stack trace does not settle it either, since all the casts stand on one source line.

The second weakness is that the casts stop at the first failure. Java evaluates constructor arguments left to right, so a layout with three unsuitable views needs three rounds of fixing and rebuilding before it binds. The mistake the field comment on productImage warns about, ids swapped between image views, is one that can put two views in the wrong place at once, and seeing only one half of a swap hides what happened.

There is also a side effect in the three-argument inflate. When attachToParent is true it calls addView before bind, and the comment there admits that a failure leaves the root inside parent. If anything above catches the exception, the screen keeps a card that no binding owns. This belongs to the same need: a layout that does not fit should fail with a full account and leave nothing behind.

I compare the classes between the last lookup and the construction. A small private method takes a view and the class the binding needs, and records an entry when the view is not an instance of it. After all nineteen comparisons, the root first and then the children in constructor order, bind throws one ClassCastException if anything was recorded. The casts themselves stay as they are. They still give the compiler its types, and they remain a last guard should a comparison and its cast ever drift apart.

The obvious alternative is a typed lookup that finds a child and checks its class in one step. It would shorten bind a good deal, but it would change which problem is reported first. Today a layout with a wrong class on an early id and an absent later id fails with the NullPointerException for the absent one, because no cast runs until every lookup has passed. A combined lookup would report the wrong class instead. I would rather keep that order and leave the lookups alone. Gathering absent ids as well is a separate question, since the first absent one already gets named.

Take a layout where productTitle is a plain android.widget.TextView and everything else fits. Under the present lines the exception says that android.widget.TextView cannot be cast to the FontText class, and the reader must guess between productTitle and itemPrice. Under the new lines the message starts with "Wrong view class in layout: " and continues with the resource name ending in id/productTitle, then "must be" and the FontText class name, then "but is android.widget.TextView". If itemPrice is a plain TextView too, a second entry follows after a semicolon, where the present code would not mention it at all.

For the attach order, suppose parent already holds two children, attachToParent is true, and the layout has no viewStubTitleUp. Today the root is added first, bind then throws the NullPointerException for that id, and parent is left with three children. With bind moved ahead of addView, the same exception with the same message comes out and parent still has two. When binding succeeds, parent ends up with the root added once, and the returned binding is the same as before.

One corner of that move deserves a mention. Calling with attachToParent true and a null parent is already an error, because addView is called on null. With a sound layout it still fails there. With a broken layout the caller now sees the binding failure instead of the null parent failure, since bind runs first. Neither call could ever succeed, so I accept that difference.

Subclasses must keep passing. Class.isInstance accepts exactly the non-null objects that a cast accepts, so a TextView field filled by some TextView subclass binds as it does now. This also bears on the image views: if one of the two loader classes extends the other, which I have not settled, a swap between them yields one entry rather than two. For that reason the comment on productImage promises only that each id whose view does not fit is named, not that both always are.

The root needs its own label. It is handed to bind rather than found by id, and it may have no id or one without a resource name, in which case getResourceName would throw an unrelated exception and bury the real one. So the recording method compares the view with rootView and writes "root view" for it. Every other view has just been found through its id, so taking the name from getId is safe there.

The cost on the normal path is nineteen instance checks and one empty list per card. ProductItemCardView creates its binding through inflate in createViewBinding, probably once per card view, so this is small next to inflating the layout itself. No strings are built and no resource names are resolved unless a view is actually unsuitable. The fields, the constructor and all method signatures stay as they are, so the card code that reads itemTitle, itemPrice or tvPriceTips is untouched.

Several comments would become false and have to move with the code. The opening comment says a wrong class surfaces at the final construction step, the one in inflate says the root stays in parent after a failure, and the one above the constructor call says the casts are where a wrong class throws. Each needs to describe the new behaviour. I also put the failure order into a short description on bind, because absent ids taking precedence over wrong classes is a rule that someone tidying this method could easily break.

A test should pin four things. A layout with two unsuitable views gives one ClassCastException naming both ids in constructor order. A layout with one unsuitable view and one absent id still gives the NullPointerException. A root that is not a RelativeLayout and has no id is reported as "root view". Finally, a failed inflate with attachToParent true leaves the parent's child count unchanged, while a successful one raises it by exactly one. These need real views, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * up eighteen children by id, and the constructor stores each one in its own field together with
  * the root. Unlike the alias-style bindings in this package, every field here holds a separately
  * looked-up view, so each id must exist in the layout. Lookups run in a fixed order and stop at
- * the first absent id with a NullPointerException naming it. A view of the wrong class surfaces as
- * ClassCastException at the final construction step, and the binding keeps no other state.
+ * the first absent id with a NullPointerException naming it. Once every id is found, all classes
+ * are compared together, and a single ClassCastException lists each view of the wrong class with
+ * its id, the class the binding needs and the class found. inflate attaches the root only after
+ * bind has succeeded. The binding keeps no other state.
  */
 package com.torveria.duapp.modules.du_mall_common.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -21,6 +24,9 @@
 import com.torveria.duapp.common.widget.font.FontText;
 import com.torveria.duapp.libs.duimageloaderview.DuImageLoaderView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LayoutNewProductItemCardViewBinding implements ViewBinding {
     /**
      * Plain text fields like this one are cast only to TextView, so any TextView subclass in the
@@ -32,7 +38,8 @@
     public final TextView priceText;
     /**
      * A DuImageLoaderView, while productImageOption and itemIcon are ProductImageLoaderView. bind
-     * casts each id to its own class, so swapping ids between them fails with ClassCastException.
+     * needs each id in its own class, so swapping ids between them fails with a ClassCastException
+     * that names each id whose view does not fit.
      */
     @NonNull
     public final DuImageLoaderView productImage;
@@ -132,14 +139,41 @@
         // The inflater never attaches. When attachToParent is true, addView below adds the view,
         // and that needs a non-null parent.
         View root = inflater.inflate(com.melnetec.seller.R.layout.layout_new_product_item_card_view, parent, false);
+        // bind runs before addView, so if a lookup or a class check fails, the exception leaves
+        // parent as it was.
+        LayoutNewProductItemCardViewBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after addView, so if a lookup fails, the root is already inside parent and the
-        // exception leaves it there.
-        return bind(root);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Adds one entry to mismatches when view is not an instance of expected, and does nothing
+     * otherwise. A subclass of expected passes, just as it does in a cast. The entry gives the
+     * name of the view's id, the class the binding needs and the class the layout holds.
+     */
+    private static void addClassMismatch(@NonNull List<String> mismatches, @NonNull View rootView, @NonNull View view, @NonNull Class<? extends View> expected) {
+        if (expected.isInstance(view)) {
+            return;
+        }
+        String name;
+        if (view == rootView) {
+            // The root is not looked up by id and may have none, so it gets a fixed label.
+            name = "root view";
+        } else {
+            // Every other view was just found by its id, so that id has a resource name.
+            name = rootView.getResources().getResourceName(view.getId());
+        }
+        mismatches.add(name + " must be " + expected.getName() + " but is " + view.getClass().getName());
+    }
+
+    /**
+     * Builds the binding from an already inflated card, or throws without building one. An absent
+     * id is reported before any wrong class: NullPointerException names the first absent id, and
+     * only when all ids are present does ClassCastException list every view of the wrong class,
+     * the root included.
+     */
     @NonNull
     public static LayoutNewProductItemCardViewBinding bind(@NonNull View rootView) {
         // Eighteen lookups follow, each with its own null check, in this fixed order. For example,
@@ -226,8 +260,33 @@
         if (viewStubTitleUpView == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(com.melnetec.seller.R.id.viewStubTitleUp));
         }
-        // All casts happen here, after every id has been found; a view of the wrong class throws
-        // ClassCastException and no binding is returned. Argument order must match the constructor
+        // Every id has been found. All classes are compared before the first cast, in constructor
+        // order, so one exception covers the whole layout instead of only its first bad view.
+        List<String> mismatches = new ArrayList<>();
+        addClassMismatch(mismatches, rootView, rootView, RelativeLayout.class);
+        addClassMismatch(mismatches, rootView, originalPriceTextView, TextView.class);
+        addClassMismatch(mismatches, rootView, productImageView, DuImageLoaderView.class);
+        addClassMismatch(mismatches, rootView, productImageOptionView, ProductImageLoaderView.class);
+        addClassMismatch(mismatches, rootView, productTitleView, FontText.class);
+        addClassMismatch(mismatches, rootView, priceTextView, TextView.class);
+        addClassMismatch(mismatches, rootView, recommendTextView, TextView.class);
+        addClassMismatch(mismatches, rootView, stubBottomRightTagView, FrameLayout.class);
+        addClassMismatch(mismatches, rootView, storeNameView, TextView.class);
+        addClassMismatch(mismatches, rootView, stubBottomRightTextView, ViewStub.class);
+        addClassMismatch(mismatches, rootView, stubTopLeftTagView, ViewStub.class);
+        addClassMismatch(mismatches, rootView, itemIconView, ProductImageLoaderView.class);
+        addClassMismatch(mismatches, rootView, itemTitleView, TextView.class);
+        addClassMismatch(mismatches, rootView, itemPriceView, FontText.class);
+        addClassMismatch(mismatches, rootView, tvPriceTipsView, TextView.class);
+        addClassMismatch(mismatches, rootView, iconPrice95View, DuImageLoaderView.class);
+        addClassMismatch(mismatches, rootView, itemSoldNumView, TextView.class);
+        addClassMismatch(mismatches, rootView, viewStubCardLeftUpView, ViewStub.class);
+        addClassMismatch(mismatches, rootView, viewStubTitleUpView, ViewStub.class);
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Wrong view class in layout: " + TextUtils.join("; ", mismatches));
+        }
+        // All casts happen here and succeed as long as each check above names the same class as
+        // its cast, so keep the two in step. Argument order must match the constructor
         // exactly. Several neighbours are TextViews, so a swap would still compile and put, for
         // example, storeName's view into priceText.
         return new LayoutNewProductItemCardViewBinding((RelativeLayout) rootView, (TextView) originalPriceTextView, (DuImageLoaderView) productImageView, (ProductImageLoaderView) productImageOptionView, (FontText) productTitleView, (TextView) priceTextView, (TextView) recommendTextView, (FrameLayout) stubBottomRightTagView, (TextView) storeNameView, (ViewStub) stubBottomRightTextView, (ViewStub) stubTopLeftTagView, (ProductImageLoaderView) itemIconView, (TextView) itemTitleView, (FontText) itemPriceView, (TextView) tvPriceTipsView, (DuImageLoaderView) iconPrice95View, (TextView) itemSoldNumView, (ViewStub) viewStubCardLeftUpView, (ViewStub) viewStubTitleUpView);
